The close button of a native in-app always looks the same: a dark oval with the word "Close", whatever content the campaign gives the widget. When that content is the web address of an image or gif, show the picture as the close button, so that it matches the campaign's design. If the picture cannot be shown, keep today's button, because users must still be able to dismiss the in-app.

The `when` in `createWidget` passes `widget.component.content` to the text and image branches, but the close button branch passes only `inAppBaseView`. `createCloseButton` therefore has no way to know what the campaign supplied, and it always builds a `Button` with the text "Close" on a `DKGRAY` oval. Its own comment calls this placeholder art. The need is to let the content reach that function and to use it when it points to a picture.

`createImage` already takes a URL and a width and returns an `ImageView`, and it deals with gifs as well, so I reuse it instead of writing a second download path. The content may also be a plain label or empty in existing campaigns, so I only treat it as a picture when `URLUtil.isNetworkUrl` accepts it, which means an http or https address. Trying to download any non-blank content would be simpler, but a label such as "Close" would then cause a pointless failed request.

Failure needs different treatment from an image widget. `createImage` throws `UnsupportedOperationException` for a gif without Glide and `ImageDownloadException` when the gif download returns null, and it probably does the same for a failed still image. Letting those escape would cost the user the whole in-app for the sake of decoration, where today the close button needs no download at all. I catch `Throwable`, as the click listener probably does too, log it at level 1, and fall back to the placeholder. The comment about `createWidget` passing the download failure on then holds only for image widgets, so it has to say so.

Take the content "https://example.com/close.png". Under the present lines it gives the "Close" oval and the address is ignored; under the new lines it gives an `ImageView` with that picture, or the oval if the download fails. The content "Close" gives the oval both before and after. A picture has no text, so I set its `contentDescription` to "Close" for screen readers. I also make it focusable, because an `ImageView` is not focusable by default as a `Button` is. The click listener is attached to whichever view results, so dismissing works the same for both.

`NativeViewEngine` gets its close button from `createWidget`, which can now return an `ImageView` there instead of a `Button`. It probably relies only on `View`, but that still has to be checked. Creating a close button can now also wait for a download, just as an image widget does. Tests should pin down four cases: a web address that loads gives an `ImageView` described as "Close"; a failed download gives the `Button` and no exception; a gif address without Glide does the same; and plain or empty content gives the `Button` without calling the downloader. In the first two cases a click should still trigger the `DISMISS` action.

@@ -1,6 +1,7 @@
 /*
  * Turns one InAppWidget into an Android view. createWidget picks a TextView, an ImageView filled
- * from a downloaded image or gif, or a close Button. It then gives the view an id, layout params,
+ * from a downloaded image or gif, or a close button, which shows its own image if it has one and
+ * a placeholder Button otherwise. It then gives the view an id, layout params,
  * margins, gravity and padding, all derived from the widget's percent style and the device
  * dimensions, and reports it to the caller's listener before returning it. Images are fetched
  * through MediaDownloader before the view is returned. The close button's click dismisses the
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,7 +83,7 @@
         val view = when (widget.type) {
             WidgetType.TEXT -> TextView(context).apply { text = widget.component.content }
             WidgetType.IMAGE -> createImage(widget.component.content, width)
-            WidgetType.CLOSE_BUTTON -> createCloseButton(inAppBaseView)
+            WidgetType.CLOSE_BUTTON -> createCloseButton(widget.component.content, width, inAppBaseView)
         }
         // The offset that containers use too keeps clear of generated view ids.
         view.id = widget.id + NativeViewEngine.primaryContainerIdConstant
@@ -114,7 +116,7 @@
             // Glide is checked before any download, so no gif is fetched that cannot be shown.
             if (!MediaUtils.hasGlideSupport()) throw UnsupportedOperationException("Gif requires Glide library.")
             // The gif is saved in the campaign's asset folder. A failed download throws, and
-            // createWidget passes that on.
+            // createWidget passes that on for an image widget. A close button falls back instead.
             val gifFile = downloader.getGifFile(url, viewContext.payload.campaignId)
                 ?: throw ImageDownloadException("Gif Download failure")
             MediaUtils.loadGif(context, sdkInstance, imageView, gifFile, null, viewContext.density, true)
@@ -130,14 +132,38 @@
         return imageView
     }
 
+    /** The campaign's own close image, or null if [content] is no web address or fails to load. */
+    private fun createCloseImage(content: String, width: Int): ImageView? {
+        if (!URLUtil.isNetworkUrl(content)) return null
+        return try {
+            createImage(content, width).apply {
+                // An image has no text for screen readers and, unlike a Button, takes no focus.
+                contentDescription = "Close"
+                isFocusable = true
+            }
+        } catch (t: Throwable) {
+            // The user must still be able to dismiss the in-app, so the placeholder is used.
+            sdkInstance.logger.log(1, t) { "$tag createCloseImage() : " }
+            null
+        }
+    }
+
     /** Placeholder art: a solid dark circle with the word "Close". */
-    private fun createCloseButton(inAppBaseView: View): Button = Button(context).apply {
+    private fun createClosePlaceholder(): Button = Button(context).apply {
         text = "Close"
         setTextColor(Color.WHITE)
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.DKGRAY)
         }
+    }
+
+    /** Shows the image at [content] if there is one, else the placeholder. */
+    private fun createCloseButton(
+        content: String,
+        width: Int,
+        inAppBaseView: View
+    ): View = (createCloseImage(content, width) ?: createClosePlaceholder()).apply {
         // A new InAppDisplayer is built on each click with the activity current at that moment.
         setOnClickListener {
             try {
